The interstitial's countdown keeps ticking while the page is in the background, so it can close itself and report the close while the user is somewhere else. The page also forces portrait on resume. When that, or any other configuration change, recreates the activity, the new instance finds no ad for its key and finishes at once. The old instance then closes and releases the ad. An ad whose f() is true is closed by the same pause.

The countdown should only count foreground time. A recreated page should keep the same ad, the seconds left, and the shown and muted state, without reporting or muting again.

Today the countdown is a plain java.util.Timer started from onCreate. Its first tick comes after one second and it keeps firing every second until displaySeconds reaches zero. Nothing stops it when the activity goes to the background. onPause only acts when ad.f() is true, and in that case it closes the page anyway. onDestroy and the tick that reaches zero are the only places that call stopCountdown.

Take displaySeconds = 5. The user switches away after two ticks, when the view shows "3s", and comes back ten seconds later. Under the current lines the ticks keep hopping to the main thread. At zero they call dismiss and finish in the background, event 5 is reported and the music stream is unmuted. The user returns to whatever was under the interstitial. The ad got roughly two seconds of actual screen time.

The second weakness is in how the ad reaches the activity. show puts a WeakReference under a fresh key. onCreate removes that entry in the same synchronized block that reads it. That is right for the first instance, but it means the key in the intent is good exactly once. onResume forces portrait every time. On a device held in landscape, this probably recreates the activity unless the manifest declares that it handles those changes itself.

On recreation the new onCreate reads the same key, for example 7, from the same intent. pendingAds.remove(7) returns null, ad stays null and the new page finishes. Meanwhile the old instance's onDestroy sees a non-null ad, calls dismiss and ad.c(), and drops it. The interstitial vanishes on rotation. With ad.f() true it vanishes even earlier, because onPause closes it during the configuration change.

The map cannot simply keep the entry. It holds only a weak reference, so nothing would keep the ad alive between the two instances. Re-inserting it would also reopen the "one key, one show" rule that the lastKey comment relies on.

The platform already has a channel for handing live objects to the next instance of the same activity. onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it to the recreated instance in onCreate. This class extends plain Activity, where that method is overridable. I will return a small private holder carrying the ad (held strongly, which is the point), the remaining displaySeconds, shown and muted.

onCreate checks for that holder first. When it is present, the holder's values replace what the intent and the map would give. Otherwise the existing intent-and-map path runs unchanged, including the comment about key 0. The rest of onCreate then works as is. The ad view is still attached to the old instance's layout, and the existing code already detaches it from its old parent before addView. The countdown text is set from the carried seconds, and the shown guard skips event 4 and the mute because shown came over as true.

The old instance must not tear down what it handed on. I mark a flag when onRetainNonConfigurationInstance actually returns state. In onDestroy, when that flag is set, only the reference is dropped: no dismiss, no ad.c(). The unmute and event 5 now belong to the new instance, which inherited muted. Nothing is handed on when the page is already closed, finishing or has no ad, so those cases still go through the normal release.

I considered checking isChangingConfigurations in onDestroy instead of a flag. But the flag records what really happened. If the state was not retained, the ad must be released here. onPause does need isChangingConfigurations, though. It runs before onRetainNonConfigurationInstance, and there it is the only signal that the pause belongs to a recreation. The ad.f() close is therefore skipped only for that case, and an ordinary leave still closes the page.

For the countdown, onPause now calls stopCountdown unconditionally. onResume calls startCountdown again when the page is not closed, still has its ad and has seconds left. startCountdown already ignores the call when a timer exists, so the very first onResume after onCreate does nothing extra. Keeping the initial start in onCreate means the first "5s" and the visible countdown appear exactly as today, even before the first resume.

One race needs care. Each tick posts a runnable to the main thread. A tick that was posted just before onPause cancelled the timer could still run afterwards and decrement the paused counter, or decrement once more next to a fresh timer. I capture the timer in a final local. The main-thread runnable compares it with countdownTimer, under the same instance lock that startCountdown and stopCountdown use, and returns if it is no longer current. That makes stale ticks harmless without a separate counter.

Revisiting the first example under the new lines: the pause at "3s" stops the timer. The ten seconds away change nothing. On return onResume starts a new timer, which shows "3s" again and then ticks 2s and 1s, and the page closes at 0 about three seconds after the return.

A paused partial second is not counted, so the page can stay up to just under a second longer than the nominal time. For an ad display that errs on the right side. A pause with ad.f() true still dismisses and finishes as before.

For rotation with key 7 and five seconds, the old page hands over the ad with, say, 4 seconds left, shown true and muted true. The new page shows "4s" and keeps counting. It reports nothing new and leaves the stream muted. The old page's onDestroy releases nothing, and the unmute happens once, when the new page closes.

Several comments become wrong and need mending: the file header, the displaySeconds field, the example about "five seconds in", the shown-flag note that says "once per instance", the timer comment, and the onPause and onDestroy notes.

Tests should pin several things down, probably with an activity controller. recreate keeps the same ad view under notification_template_big_media_custom and does not finish. The ad's c() is called only once, at the final destroy. Event 4 and the mute are not repeated. pause followed by a clock advance past the remaining seconds leaves the page open, and resume then closes it after the remaining seconds. With f() true a real pause still closes it. The existing show-then-click and countdown-text cases must behave as before, since onCreate still sets the text and starts the timer.

@@ -2,9 +2,14 @@
  * A full-screen interstitial for an ad object passed in through a static keyed map. show stores a
  * weak reference under a fresh key, and onCreate takes it out, finishing if the ad is gone or has
  * no view. A positive display time starts a one-second countdown that closes the page at zero.
+ * The countdown only runs while the page is in the foreground: onPause stops it and onResume
+ * picks it up again from the seconds that are left. When the page is recreated for a
+ * configuration change, the ad, the remaining seconds and the shown and muted state are handed to
+ * the new instance instead of being closed and released.
  * When ad.e() is true, the music stream is muted on first show. dismiss is guarded by closed, so
  * its report and unmute happen at most once. It is reached from a tap, the countdown end, back, a
- * pause while ad.f() is true, or onDestroy, which also calls ad.c().
+ * pause while ad.f() is true outside a configuration change, or onDestroy, which also calls ad.c()
+ * unless the ad was handed on to a recreated instance.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -38,7 +43,8 @@
     private static HashMap<Long, WeakReference<com.android.volley.toolbox.a_2>> pendingAds = new HashMap<>();
     TextView countdownView;
     /**
-     * The countdown value in seconds; 0 or less means no countdown.
+     * The countdown value in seconds; 0 or less means no countdown. It holds the seconds still
+     * left, which a recreated instance takes over.
      */
     int displaySeconds;
     private com.android.volley.toolbox.a_2 ad;
@@ -51,6 +57,29 @@
      * Incremented only while holding the pendingAds lock, so each show gets a distinct key.
      */
     private static long lastKey = 0;
+    /**
+     * Set once this instance has given its ad to a recreated instance; onDestroy then neither
+     * closes nor releases the ad.
+     */
+    private boolean handedOver;
+
+    /**
+     * What a recreated instance takes over from the one torn down for a configuration change.
+     * The ad is held strongly here, because nothing else keeps it alive in between.
+     */
+    private static final class RetainedState {
+        final com.android.volley.toolbox.a_2 ad;
+        final int displaySeconds;
+        final boolean shown;
+        final boolean muted;
+
+        RetainedState(com.android.volley.toolbox.a_2 ad, int displaySeconds, boolean shown, boolean muted) {
+            this.ad = ad;
+            this.displaySeconds = displaySeconds;
+            this.shown = shown;
+            this.muted = muted;
+        }
+    }
 
     /**
      * Hands the ad over under a new key and starts the activity with it. NEW_TASK is needed
@@ -81,19 +110,30 @@
         // 指定视图
         setContentView(R.layout.abc_action_bar_embed_tabs);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A missing extra reads as 0, which is never issued as a key, so the lookup fails and the
-        // activity finishes. adKey stays null only when there is no intent.
-        Long adKey = null;
-        Intent intent = getIntent();
-        if (null != intent) {
-            adKey = intent.getLongExtra("ad_key", 0);
-            displaySeconds = intent.getIntExtra("ad_display_time", 0);
-        }
-        synchronized (pendingAds) {
-            if (null != adKey) {
-                WeakReference<com.android.volley.toolbox.a_2> wr = pendingAds.remove(adKey);
-                if (null != wr) {
-                    ad = wr.get();
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            // Recreated after a configuration change: the map entry was already taken by the first
+            // instance, so the ad and the remaining countdown come from the retained state.
+            RetainedState state = (RetainedState) last;
+            ad = state.ad;
+            displaySeconds = state.displaySeconds;
+            shown = state.shown;
+            muted = state.muted;
+        } else {
+            // A missing extra reads as 0, which is never issued as a key, so the lookup fails and
+            // the activity finishes. adKey stays null only when there is no intent.
+            Long adKey = null;
+            Intent intent = getIntent();
+            if (null != intent) {
+                adKey = intent.getLongExtra("ad_key", 0);
+                displaySeconds = intent.getIntExtra("ad_display_time", 0);
+            }
+            synchronized (pendingAds) {
+                if (null != adKey) {
+                    WeakReference<com.android.volley.toolbox.a_2> wr = pendingAds.remove(adKey);
+                    if (null != wr) {
+                        ad = wr.get();
+                    }
                 }
             }
         }
@@ -133,16 +173,18 @@
         }
 
         // For example, 5 shows "5s". Ticks then show 4s, 3s, 2s and 1s, and the close happens at
-        // 0, about five seconds in.
+        // 0, after about five seconds of foreground time. A recreated page carries on from the
+        // seconds left, and so does a page coming back from a pause, in onResume.
         if (displaySeconds > 0) {
             countdownView = this.findViewById(com.google.firebase.firebase_common.R.id.notification_template_custom_big);
             countdownView.setText(displaySeconds + "s");
             startCountdown();
         }
 
-        // The shown flag limits event 4 and the mute to once per instance. On M and later
-        // ADJUST_MUTE is used, otherwise setStreamMute. muted records that this instance muted, so
-        // dismiss can undo it.
+        // The shown flag limits event 4 and the mute to once per ad: a recreated page takes shown
+        // over, so it neither reports again nor mutes twice. On M and later ADJUST_MUTE is used,
+        // otherwise setStreamMute. muted records that this page (or the one it replaced) muted,
+        // so dismiss can undo it.
         if (!shown) {
             shown = true;
             reportEvent(4);
@@ -164,14 +206,21 @@
         if (displaySeconds > 0 && countdownTimer == null) {
             // This is a non-daemon timer whose first tick comes after one second. Ticks run on the
             // timer thread, but each one hops to the main thread before touching the views or the
-            // counter.
-            countdownTimer = new Timer("IAB interstitial time count", false);
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            // counter. A tick that was already queued when its timer was stopped, for a pause or
+            // for a replacement timer, is dropped there.
+            final Timer timer = new Timer("IAB interstitial time count", false);
+            countdownTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     TaskRunner.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (IABInterstitialActivity.this) {
+                                if (countdownTimer != timer) {
+                                    return;
+                                }
+                            }
                             displaySeconds --;
                             if (null != countdownView) {
                                 countdownView.setVisibility(View.VISIBLE);
@@ -239,20 +288,40 @@
             // The page is forced to portrait on every resume.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Pick the countdown up again after a pause, from the seconds that were left. Right after
+        // onCreate the timer is already running and this does nothing.
+        if (!closed && null != ad && displaySeconds > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown must not run out while the page is not in the foreground; onResume starts
+        // it again.
+        stopCountdown();
         if (ad != null) {
             // When ad.f() returns true, leaving the page closes it instead of letting it resume
-            // later.
-            if (ad.f()) {
+            // later. A pause that only belongs to a configuration change does not count as
+            // leaving, since the recreated page takes the ad over.
+            if (ad.f() && !isChangingConfigurations()) {
                 // do dismiss and finish
                 dismiss();
                 finish();
             }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a page that is still open hands its ad on; a closed or finishing one is released
+        // in onDestroy as usual.
+        if (null == ad || closed || isFinishing()) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedState(ad, displaySeconds, shown, muted);
     }
 
     @Override
@@ -260,8 +329,14 @@
         super.onDestroy();
         stopCountdown();
         // dismiss is a no-op if the page was already closed. After it runs, ad.c() is called and
-        // the reference is dropped, so these steps happen once.
+        // the reference is dropped, so these steps happen once. A page that handed its ad to a
+        // recreated instance only drops the reference: the new page owns the ad, the mute and the
+        // close report now.
         if (ad != null) {
+            if (handedOver) {
+                ad = null;
+                return;
+            }
             dismiss();
             ad.c();
             ad = null;
